When the news list has nothing to show, because the first page comes back empty, the server reports failure, or the request fails before any rows exist, the screen stays blank. At most a short toast explains it, and in the empty-rows case with no list yet there is not even that. The fragment's placeholder layout should appear whenever no rows are shown and hide once rows arrive.

The fragment binds a LinearLayout, mLlShow, from R.id.ll_show, and it is probably the empty-state placeholder of the list layout. Nothing in the class appears to change its visibility, though. In mHandler, the branch for a reply with no rows or success false only stops the footer and spinner and closes the dialog. It shows a toast only if mCompanyNewsArrayList already exists. So on a first load that returns nothing, the user sees an empty list and no message. The failure branch does toast, but a toast disappears after a moment and the screen stays blank.

I want the placeholder to follow one rule: it is visible when mCompanyNewsArrayList is null or has size 0, and gone otherwise. The handler has several branches, including page one replacing the list, later pages appending, empty rows, failure, and the stale-reply break. I could set visibility in each of them, but that repeats one decision in four places and makes it easy to miss a branch later. The state that matters is the list itself, so I compute it once. A small method, updateEmptyView, reads the list and sets mLlShow. handleMessage calls it after the switch. Every message that reaches the switch ends there, including a stale page that hits the break, so no branch can skip it. The only message that does not reach it is one arriving after onDestroyView, which returns early on getView() == null, and then the bound view is null anyway. That early return also means the method needs no null check of its own.

The other entry point that fills the list is the cache path in getUserInfo. When the saved first page parses, it sets the adapter and raises PageNum without any message passing through mHandler. So I also call updateEmptyView right after PageNum++ there. If the file is missing or unparseable, the catch path falls through to a request, and its reply goes through the handler as before. The list view itself stays visible so pull-to-refresh keeps working over the placeholder. The toasts, PageNum handling, saved file and dialog handling are unchanged.

Two examples. Suppose a first request returns success false and mCompanyNewsArrayList is still null. Today the handler closes the dialog, stops loading and shows no toast, leaving a blank screen. Afterwards, mLlShow becomes visible. Now suppose a later refresh returns ten rows. Page one replaces the list, size is 10, and mLlShow is set to gone. A load-more failure while rows are shown still gives the "所有内容均已加载完毕!" toast, and the placeholder stays hidden because the list is non-empty.

A test should pin down three cases: a null list after a failed first reply shows the placeholder, a cached page one hides it, and an appended page leaves it hidden. The existing assertion on the first row title of this tab should keep passing, since rows are unaffected.

@@ -327,8 +327,20 @@
                     }
                     break;
             }
+            // Whatever branch ran above, the placeholder follows the rows that are now shown.
+            updateEmptyView();
         }
     };
+
+    /**
+     * Shows mLlShow while the list has no rows to display (no list yet, or an empty one) and hides
+     * it as soon as rows exist. The list view itself stays visible so it can still be pulled to
+     * refresh. Called after every handled reply and after the cached page 1 is loaded.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mCompanyNewsArrayList == null || mCompanyNewsArrayList.size() == 0;
+        mLlShow.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /*----------------------方法放这里--------------------------------*/
     //设置文本默认时的状态
@@ -438,6 +450,8 @@
             mYAdapterofLast = new MyAdapterofLast(mCompanyNewsArrayList);
             mLvRecently.setAdapter(mYAdapterofLast);
             PageNum++;
+            // The cache bypasses mHandler, so the placeholder is updated here as well.
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
             initDialog();
